When a property descriptor has no category or no display name, grouping the descriptors for the editor fails with a bare NullPointerException from inside a sort comparison. Nothing says which descriptor is at fault or what it lacks, and a second faulty one only surfaces once the first is fixed.

Such input should be refused with an IllegalArgumentException whose message gives the id of every offending descriptor and says whether its category, its display name or both are missing. Descriptors that have both must be grouped and ordered exactly as they are today.

The constructor takes each descriptor, reads its category, fetches the collection for that category and adds the descriptor to it. Both levels are sorted: the map compares category names with compareToIgnoreCase, and the set inside each category is ordered by display name without regard to case. So every descriptor has to supply two strings before it can be placed, yet nothing in the constructor checks for either of them. The comment in the category comparator even admits that a null category would throw there.

The failure is therefore an accident of sorting rather than a decision. The stack trace ends in a comparator that has only two strings in hand, or in the set's ordering, and neither place knows which descriptor is being placed. The property sheet hands over editorInput.getPropertyDescriptors() directly, so whoever meets the exception has a whole collection to search. The constructor is the one spot that still holds the descriptor and its id, which makes it the right place to notice the gap and describe it.

Take two descriptors: id alpha with category General and a null display name, then id beta with a null category and display name Status. Under the present lines alpha reaches categoryDescriptors.add and, on Java 7 or later, where a tree compares even its first element with itself, a NullPointerException escapes; beta is never looked at. Under the new lines the constructor throws IllegalArgumentException with the text "Cannot arrange property descriptors by category: descriptor 'alpha' has no display name; descriptor 'beta' has no category". A descriptor lacking both is reported once, as having no category and display name.

I collect the problems over the whole loop and throw after it, instead of stopping at the first. Descriptors for one editor probably come from the same source, so if one lacks a name, others may well lack it too, and learning of them one run at a time is tedious. The cost is a StringBuilder and one extra check per descriptor. A faulty descriptor is skipped with continue, so it never touches the map or the set, and since the constructor then throws, no partly filled object reaches a caller.

I considered being lenient: filing a descriptor without a category under some default heading, or making the comparators sort null first. IPropertyDescriptor does allow a null category to mean a default one, so this is tempting. But it would mean either inventing a heading or handing a null key to code that iterates the entries, and that code probably uses the key as a title. That is a decision about what the editor displays. A clear refusal keeps the input failing, as it does now, and leaves that choice open.

The exception type does change, from NullPointerException to IllegalArgumentException. Code that deliberately catches the former around this constructor is improbable, though it is worth a quick search. On a Java 6 runtime, a lone descriptor with a null display name in its category could slip through, because the first insertion was not compared; it will now be refused there as well. I accept that, since a second descriptor in the same category would have broken it anyway.

Two neighbouring cases stay as they are. An empty category or display name is still a string that sorts, so only null counts as missing. And a descriptor whose display name differs only in case from one already in its category is still dropped by the set; throwing for that would break input that is accepted today, and it is a separate question. The comparator comment about a null category becomes untrue, so I reword it, and I add the matching remark where the set is created. The constructor's documentation gains the requirement and the exception.

A test should pin down the message for a missing category, a missing display name, and both on one descriptor, and check that two faulty descriptors appear in one message in the order they were given. It should also confirm that complete descriptors placed before a faulty one do not prevent the exception, and that a wholly complete collection still iterates by category and then by display name.

@@ -18,22 +18,39 @@
 	private Map<String, Collection<IPropertyDescriptor>> descriptorsByCategory = new TreeMap<String, Collection<IPropertyDescriptor>>(
 			new Comparator<String>() {
 				// Category keys are compared without case, so "General" and "general" share one
-				// entry; a null category would throw here.
+				// entry. A null category never gets here: the constructor rejects descriptors
+				// that have none.
 				public int compare(String firstString, String secondString) {
 					return firstString.compareToIgnoreCase(secondString);
 				}
 			});
 
 	/**
-	 * @param descriptors  a Collection of descriptors in some arbitrary order
+	 * @param descriptors  a Collection of descriptors in some arbitrary order, each of which
+	 * has a category and a display name
+	 * @throws IllegalArgumentException if any descriptor has no category or no display name; the
+	 * message gives the id of every such descriptor and what it lacks
 	 */
 	public DescriptorsByCategory(Collection<IPropertyDescriptor> descriptors) {
+		StringBuilder problems = new StringBuilder();
 		for (IPropertyDescriptor descriptor : descriptors) {
+			String missingNames = getMissingNames(descriptor);
+			if (missingNames != null) {
+				if (problems.length() > 0) {
+					problems.append("; ");
+				}
+				problems.append("descriptor '").append(descriptor.getId())
+						.append("' has no ").append(missingNames);
+				continue;
+			}
 			String category = descriptor.getCategory();
 			Collection<IPropertyDescriptor> categoryDescriptors = getPropertyDescriptors(category);
 			categoryDescriptors.add(descriptor);
 		}
-
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException(
+					"Cannot arrange property descriptors by category: " + problems);
+		}
 	}
 
 	/**
@@ -48,6 +65,7 @@
 		if (categoryDescriptors == null) {
 			// Descriptors are ordered by display name without case, so a second descriptor whose
 			// name differs only in case from one already in the category is dropped by the set.
+			// The constructor has already rejected descriptors without a display name.
 			categoryDescriptors = new TreeSet<IPropertyDescriptor>(
 					new Comparator<IPropertyDescriptor>() {
 						public int compare(IPropertyDescriptor firstDescriptor, IPropertyDescriptor secondDescriptor) {
@@ -63,6 +81,19 @@
 	}
 
 	/**
+	 * @param descriptor  the descriptor to check
+	 * @return which of the names needed for sorting <code>descriptor</code> lacks, or
+	 * <code>null</code> if it has them all
+	 */
+	private static String getMissingNames(IPropertyDescriptor descriptor) {
+		boolean noDisplayName = descriptor.getDisplayName() == null;
+		if (descriptor.getCategory() == null) {
+			return noDisplayName ? "category and display name" : "category";
+		}
+		return noDisplayName ? "display name" : null;
+	}
+
+	/**
 	 * Entries come out in category order, and each collection is in display-name order.
 	 */
 	public Iterator<Map.Entry<String, Collection<IPropertyDescriptor>>> iterator() {
